The shared JSON mapper is meant to leave null properties out of the output. However, the singleton is published without safe visibility, and the mapper is configured inside the constructor. A thread other than the creator may then see an unfinished instance or an unconfigured mapper and write nulls. Callers on any thread should always get the configured mapper.

Today `getInstance()` uses double-checked locking on a plain static `instance` field. The constructor is also the only place where the static `mapper` gets `setSerializationInclusion(NON_NULL)`. A thread that reads `instance` outside the synchronized block has no happens-before edge with the thread that created it, because the field is not volatile. Under the Java memory model, that thread may see a non-null `instance` and still read a `mapper` whose inclusion setting is not yet visible to it. It could even see a partly constructed object.

Each model class probably calls `getInstance().toString(this, true)` from CoAP handler threads. One of those calls could then serialize a model with an unset `viewerName` as `{"viewerName":null}` instead of `{}`. That is exactly what the NON_NULL comment promises will not happen.

I want the fix to cover both halves. The mapper configuration moves into a static initializer. Class initialization is guaranteed to finish, and be visible, before any thread can use the static methods, so every thread sees NON_NULL no matter how it reaches the singleton. The constructor becomes empty. `instance` becomes volatile, and `getInstance()` reads it once into a local variable. This keeps double-checked locking correct and avoids a second volatile read on the fast path.

I considered turning the singleton into an eagerly initialized final field. That would change when construction happens relative to the class. It would also throw away the lazy pattern the file clearly intends, so I keep the lazy form and only make it correct. The header comment says the setting is applied when the singleton is first created, and that statement becomes false. It should now say the setting is applied once at class initialization.

Callers keep the same methods and the same output. An object with all fields set serializes as before, and one with a null field still loses that key. The difference is that this no longer depends on which thread built the singleton. A test should serialize a `ViewerDataInfo` with a null `viewerName` from several threads at once and assert that no output contains `"viewerName"`. It should also assert that `getInstance()` returns the same object on every thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Jackson ObjectMapper that turns objects and lists into JSON text and turns JSON
  * text back into them. Null-valued properties are left out of the output. Callers reach it through
- * getInstance(), and the NON_NULL setting is applied when the singleton is first created.
+ * getInstance(), and the NON_NULL setting is applied once when the class is initialised.
  */
 package com.obterel.vk6000.NetworkModule.COAP;
 
@@ -15,10 +15,11 @@
 
 public class JsonObjectMappingUtility {
 
-    private static JsonObjectMappingUtility instance = null;
+    private static volatile JsonObjectMappingUtility instance = null;
     /**
      * Static and shared by every caller; a Jackson ObjectMapper may be used from several threads
-     * once it is configured.
+     * once it is configured. It is configured in the static initializer so the setting is visible
+     * to every thread before any caller can reach the mapper.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -26,19 +27,24 @@
      * NON_NULL makes a null field, such as an unset viewerName, be omitted rather than written as
      * null.
      */
-    private JsonObjectMappingUtility() {
+    static {
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    private JsonObjectMappingUtility() {
+    }
+
     public static JsonObjectMappingUtility getInstance() {
-        if (instance == null) {
+        JsonObjectMappingUtility result = instance;
+        if (result == null) {
             synchronized(JsonObjectMappingUtility.class) {
-                if (instance == null) {
-                    instance = new JsonObjectMappingUtility();
+                result = instance;
+                if (result == null) {
+                    instance = result = new JsonObjectMappingUtility();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
